A search hit carries a name and an address as raw strings, and every screen that lists hits has to work out for itself what to show. Hits with no name, or a blank one, leave the heading empty. Named hits often show the name twice, once as the heading and again at the start of the address.

The model should offer a ready heading and a secondary line for each hit:
- The heading is the name, or the first part of the address when there is no name.
- The secondary line shows what the heading leaves out, without repeating it.
- When nothing is left, the model says so.

Parcelling and JSON parsing must not change.

The class today is a plain holder. Gson fills six fields from one object of a "results" array, and the Parcel code copies the same six fields in and out. The getters return exactly what was stored. getName and getAddress hand back the raw strings, which can be null, blank, or carry stray whitespace. The model says nothing about how the two relate.

The need comes from how the results are used. The select-address screen walks over getSearchResultModelList and turns each entry into something the user picks from. Each such caller has to decide what the heading of a hit is and what goes under it. The data does not make that obvious.

A hit that is only an address probably has no name. Showing getName then gives an empty heading. A named place probably has an address that starts with the place name again. Showing name over address then repeats the name. Deciding this once, next to the fields it reads, is better than scattering it across every list adapter.

The wanted behaviour is two derived lines. For the heading, I trim the name and use it if anything is left. Otherwise I fall back to the address, cut at its first separator, so a long street line becomes a short heading.

The secondary line depends on which case the heading took:
- If the heading came from the name, the secondary line is the address. A leading copy of the name and the separator right after it are dropped.
- If the heading came from the address, the secondary line is whatever follows the first separator.
- In both cases, when nothing is left the method returns null, so a caller can hide the second line instead of showing an empty one.

Separators need a decision. Addresses are split on commas, and this data may well use the Arabic comma as well as the Latin one. So I keep both in a small static char array and test each character against it.

A static field is skipped by Gson by default, so it adds no key to parsing. The Parcel code writes named fields explicitly, so it is untouched too. I considered splitting on a regex, but a character scan is cheaper. It also avoids regex escaping, and only the first separator matters anyway.

I considered normalising the strings in the setters or after Gson fills them, so that getName would already be trimmed. That changes what existing getters return. Any caller relying on the raw value would see a difference. It would also change what writeToParcel sends.

Keeping the new behaviour in separate derived methods leaves getId, getAddress, getName and getType exactly as they are. The Parcel layout also stays as it is. Nothing derived is stored, so createTypedArrayList with CREATOR rebuilds entries exactly as before. The title and subtitle follow automatically from the restored fields.

For the same reason I do not cache the derived strings. The setters can change mName or mAddress at any time, and a cached title would go stale. Computing them on each call costs a few trims and at most one scan over a short string.

Take a hit with a null name and the address "Valiasr St, Tehran".
- Today a list built from getName shows no heading, and getAddress shows the whole line.
- With the new methods, the name trims to null, so the heading comes from the address.
- The first separator is at index 10, so the heading is "Valiasr St".
- The secondary line is the trimmed rest after that comma, "Tehran".
- Because the head before the separator is non-empty, both methods agree on where the split is.

Take a named hit with name "Azadi Tower" and address "Azadi Tower, Azadi Sq, Tehran".
- Today the two getters give those strings as they are, so a two-line row reads the name twice.
- With the new methods, the heading is "Azadi Tower".
- The address starts with the name. The remainder after it, trimmed, is ", Azadi Sq, Tehran". Its first character is a separator, so the secondary line becomes "Azadi Sq, Tehran".

The prefix check only strips the name when a separator follows it. With name "Azadi" and address "Azadi Tower, Tehran", the remainder starts with "Tower". That is not a separator, so the whole address is returned. This matters because a shorter name that happens to be a word-prefix of the address must not eat part of a street name.

Several edge cases need deliberate answers:
- If the address equals the name after trimming, the remainder is empty and the secondary line is null. That avoids a duplicated row.
- If both name and address are null or blank, the heading is null and so is the secondary line. The javadoc says so, since callers need to expect it.
- If an unnamed address starts with a separator, as in ",Tehran", the part before it trims to null. The heading then falls back to the whole trimmed address, ",Tehran". The secondary line checks the same condition and returns null, so the two methods never show the same text twice.
- If the address has no separator at all, the heading is the whole address and the secondary line is null.

Trimming uses String.trim. That strips ASCII control characters and spaces, but not every Unicode space. For strings coming from a JSON API that is probably enough. Widening it later would only touch the one private helper. The emptiness test uses isEmpty, which the platform has had for a long time.

The rest of the file changes only in what it says. The class comment gains a sentence explaining that the display lines are derived from the name and address and are neither parcelled nor serialised. The address and name fields get short comments noting that they may be blank or overlap. Those comments point at the derived methods, so the next reader knows where that case is handled.

No existing comment becomes false. The parcel comments still describe the same order and the same self-describing nested writes. No import is needed, since everything used is in java.lang.

A unit test should pin down each case:
- Unnamed address with a Latin comma, checked against the first example.
- The same address with the Arabic comma.
- The named example, where the prefix and separator are removed.
- The "Azadi" prefix case, where the address is kept whole.
- Equal name and address, giving a null secondary line.
- Whitespace-only name and address, giving null for both.
- The leading-separator case, where the heading is the whole address and the secondary line is null.

It should also check that parcelling a hit and reading it back through CREATOR yields the same title and subtitle. That confirms nothing about the stored layout had to move.

@@ -3,7 +3,9 @@
  * components and location. Gson fills it from each object in a "results" array, and
  * HMBaseSearchResultModel parcels a list of these. writeToParcel and the Parcel constructor walk
  * the same six fields in the same order. The two nested models are written as self-describing
- * Parcelables, so either one can be null.
+ * Parcelables, so either one can be null. getTitle and getSubtitle derive the two lines a list shows
+ * for a hit from the name and address; they only read those fields and are neither parcelled nor
+ * serialized.
  */
 package co.zalretra.hamloo.model.cedar.search;
 
@@ -18,14 +20,28 @@
 public class HMSearchResultModel implements Parcelable {
 
     /**
+     * Characters that split an address into parts. The Arabic comma is included because addresses
+     * may use it in place of the Latin one. Being static, Gson skips this field.
+     */
+    private static final char[] ADDRESS_SEPARATORS = {',', '\u060C'};
+
+    /**
      * Because this is a primitive int, a missing "id" key leaves it at 0 rather than null.
      */
     @SerializedName(value = "id")
     private int mId;
 
+    /**
+     * The full address line. It can start with a copy of the name, or stand alone when the hit has
+     * no name; getTitle and getSubtitle account for both.
+     */
     @SerializedName(value = "address")
     private String mAddress;
 
+    /**
+     * May be null or blank for hits that are only an address; getTitle then falls back to the
+     * address.
+     */
     @SerializedName(value = "name")
     private String mName;
 
@@ -77,6 +93,59 @@
         this.mName = name;
     }
 
+    /**
+     * Returns the line to show as the heading of this hit: the trimmed name, or, when the name is
+     * null or blank, the first part of the address up to its first separator. Returns null when
+     * both the name and the address are null or blank.
+     */
+    public String getTitle() {
+        String name = trimToNull(mName);
+        if (name != null) {
+            return name;
+        }
+        String address = trimToNull(mAddress);
+        if (address == null) {
+            return null;
+        }
+        int separator = indexOfAddressSeparator(address);
+        if (separator < 0) {
+            return address;
+        }
+        String head = trimToNull(address.substring(0, separator));
+        return head != null ? head : address;
+    }
+
+    /**
+     * Returns the line to show under getTitle, never repeating what the title already shows.
+     * With a name, this is the address minus a leading copy of the name and its separator. Without
+     * a name, it is the rest of the address after the part used as the title. Returns null when
+     * nothing is left to show.
+     */
+    public String getSubtitle() {
+        String address = trimToNull(mAddress);
+        if (address == null) {
+            return null;
+        }
+        String name = trimToNull(mName);
+        if (name == null) {
+            int separator = indexOfAddressSeparator(address);
+            if (separator < 0 || trimToNull(address.substring(0, separator)) == null) {
+                return null;
+            }
+            return trimToNull(address.substring(separator + 1));
+        }
+        if (address.startsWith(name)) {
+            String rest = address.substring(name.length()).trim();
+            if (rest.isEmpty()) {
+                return null;
+            }
+            if (isAddressSeparator(rest.charAt(0))) {
+                return trimToNull(rest.substring(1));
+            }
+        }
+        return address;
+    }
+
     public String getType() {
         return mType;
     }
@@ -99,6 +168,32 @@
 
     public void setLocationModel(HMLocationModel locationModel) {
         this.mLocationModel = locationModel;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static int indexOfAddressSeparator(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            if (isAddressSeparator(address.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isAddressSeparator(char c) {
+        for (char separator : ADDRESS_SEPARATORS) {
+            if (c == separator) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
